The helpers that list item filters can leave out only one given filter per call, both for the full list and for the list limited to visible filters. A screen that already covers two categories has to take the result and filter it again by hand, so each such screen repeats the exclusion logic. Let callers leave out any number of filters in one request, in both kinds of list. Results should stay in declaration order, and an empty exclusion should leave nothing out. Existing calls must keep compiling and return the same filters as now.

Two companion helpers build a list without a given filter. getAllValuesExcludeFirstFilter walks values() and keeps each entry that differs from excludeFilter. getShowInListValuesExcludeFirstFilter does the same walk but also requires showInList. Both take exactly one EItemsFilter, and the comparison it != excludeFilter is written straight into the loop, so neither of them can leave out a second filter.

The gap matters as soon as a caller has more than one category to drop. It has to call a helper with one filter and then filter the returned list again for the others. It also has to choose which filter goes through the helper and which is handled outside, although the two are equivalent. That is a small amount of code, but it is exclusion logic that belongs next to the helpers that already do this job.

An example shows the difference. Suppose the entries are A, B and C in declaration order, and C has showInList set to false. Today getAllValuesExcludeFirstFilter(A) gives B and C, and a caller who wants to drop C as well must do a second pass to reach B alone. With a collection parameter, passing A and C to getAllValuesExcludeFilters gives B directly. For the visible list, getShowInListValuesExcludeFirstFilter(A) gives B today, and passing A and B to getShowInListValuesExcludeFilters gives an empty list, because C is hidden and the other two are excluded.

I considered turning the existing parameter into a vararg. A Java or Kotlin call with one positional argument would still compile, but a Kotlin call that names excludeFilter would not, and the compiled method signature would change. A caller that works out its exclusions at runtime probably holds a list or a set, and it would have to convert that to an array first. A separate function that takes a Collection avoids both problems and leaves the current signatures as they are.

I also prefer new names to overloads of the old ones. ExcludeFirstFilter describes the removal of a single filter, and a collection under that name would read oddly. The names getAllValuesExcludeFilters and getShowInListValuesExcludeFilters keep the existing prefixes, so the pairing between the single and the multiple form is easy to see. Both carry @JvmStatic like the functions around them, so Java code can call them directly on the enum.

The single-filter helpers then become thin calls that wrap their argument with listOf. The membership test on a one-element list uses equality, and so does the present != check, so every entry is kept or dropped exactly as before. If I left the old loops in place beside the new functions, there would be two versions of each rule, and they could drift apart.

getAllVisibleValuesInList is the same visible walk with nothing excluded, so I express it as the new visible helper with emptyList(). Nothing is contained in an empty collection, so only the showInList condition decides, which is what its loop checks today. This is not strictly needed for the feature, but without it the visibility condition would stand in two places, and a future rule about hidden filters would have to be added to both.

The order of the result comes from values(), not from the argument, so passing C before A makes no difference, and a filter that occurs twice in the collection has no extra effect. Excluding every filter returns an empty list, not null. The present code returns a fresh mutableListOf on every call. The standard filter function also builds a new ArrayList each time, so Java code that happens to modify the returned list can go on doing so without affecting anyone else.

A hidden filter in the collection passed to the visible helper is harmless, because showInList has already ruled it out. The header comment says that the companion leaves out one given filter, which becomes too narrow, so I reword that sentence to say one or more. The KDoc on the new functions states how the empty collection is treated and whether hidden filters are included, since the names alone do not settle the first point.

Tests should pin the equivalence first: for every entry, the single-filter helper and the collection helper with just that entry return equal lists, in both variants. They should also check that an empty collection gives all entries in declaration order from the full helper, and exactly the entries with showInList true from the visible one. One case with two exclusions passed in reverse order covers the new ability and the ordering together, and one case that excludes everything confirms the empty result.

@@ -3,8 +3,8 @@
  * and the resource ids used for its list titles, empty states and editor toolbars. Each entry
  * overrides the bottom-sheet title to return its "new" title resource instead of filterNameRes.
  * The companion lookups find a filter from a type string or a numeric code and return null when
- * nothing matches. It also builds lists in declaration order that leave out one given filter, the
- * hidden filters, or both.
+ * nothing matches. It also builds lists in declaration order that leave out one or more given
+ * filters, the hidden filters, or both.
  */
 package com.talvilin.enums
 
@@ -115,38 +115,39 @@
 
         @JvmStatic
         fun getAllValuesExcludeFirstFilter(excludeFilter: EItemsFilter): List<EItemsFilter> {
-            val values = values()
-            val returnValues = mutableListOf<EItemsFilter>()
-            values.forEach {
-                if (it != excludeFilter) {
-                    returnValues.add(it)
-                }
-            }
-            return returnValues
+            return getAllValuesExcludeFilters(listOf(excludeFilter))
+        }
+
+        /**
+         * Returns every filter that is not in excludeFilters, hidden ones included, in declaration
+         * order. An empty collection leaves nothing out.
+         */
+        @JvmStatic
+        fun getAllValuesExcludeFilters(
+            excludeFilters: Collection<EItemsFilter>
+        ): List<EItemsFilter> {
+            return values().filter { it !in excludeFilters }
         }
 
         @JvmStatic
         fun getAllVisibleValuesInList(): List<EItemsFilter> {
-            val values = values()
-            val returnValues = mutableListOf<EItemsFilter>()
-            values.forEach {
-                if (it.showInList) {
-                    returnValues.add(it)
-                }
-            }
-            return returnValues
+            return getShowInListValuesExcludeFilters(emptyList())
         }
 
         @JvmStatic
         fun getShowInListValuesExcludeFirstFilter(excludeFilter: EItemsFilter): List<EItemsFilter> {
-            val values = values()
-            val returnValues = mutableListOf<EItemsFilter>()
-            values.forEach {
-                if (it.showInList && it != excludeFilter) {
-                    returnValues.add(it)
-                }
-            }
-            return returnValues
+            return getShowInListValuesExcludeFilters(listOf(excludeFilter))
+        }
+
+        /**
+         * Returns the filters with showInList set that are not in excludeFilters, in declaration
+         * order. Hidden filters are always left out, so an empty collection gives all visible ones.
+         */
+        @JvmStatic
+        fun getShowInListValuesExcludeFilters(
+            excludeFilters: Collection<EItemsFilter>
+        ): List<EItemsFilter> {
+            return values().filter { it.showInList && it !in excludeFilters }
         }
     }
 }
